Successful responses with the wrong shape are misread or reported poorly. A number check whose `valid` field is the string "true" comes back as an invalid number, as if the server had said so. A body that is not a JSON object is treated as one with no fields, and a message response without `messages` does not get the usual missing-field error.

Required boolean, numeric, list and object fields of the wrong JSON type should fail with `JsonParseException`, as should a non-object body. For booleans and numbers, the message should name the field. Well-formed responses and string fields must behave as before.

The fault that matters most is in `requireField`. It throws when the key is missing, but a key that is present with another JSON type goes straight to a typed getter with a fixed fallback. For `Boolean` that is `field.getBoolean(false)`, so a value that is not a boolean becomes `false`. In the kind 4 branch `false` is a real answer: it selects the shared `InvalidMsisdn` instance. A malformed response and a genuine rejection of the number therefore look the same to whoever receives the result.

Take the body `{"valid": "true", "msisdn": "441632960000"}` with a success status. Today the getter is given a string, returns its fallback `false`, and the result is `InvalidMsisdn.instance` with no error at all. With the change, the field is read once with `false` and once with `true`. The two results differ, so the call throws `JsonParseException` with the message "Field 'valid' is not a boolean". If `valid` is the JSON value `true`, both reads give `true` and the code goes on to read `msisdn`, exactly as it does now.

Reading twice looks odd, so the helper needs a comment. The alternative would be a direct type query on `JsonItem`, but this code uses no such call, and I don't want to rest the fix on a method I have only assumed. What the code does rely on already is that a typed getter returns its fallback on a mismatch. Two different fallbacks turn that behaviour into a reliable test, whereas comparing with a single fallback would wrongly reject a genuine `false` or 0. A stored 0 read as `Long` gives 0 both times and passes.

The numeric branches have the same weakness, so they go through the same helper with 0 and 1 as fallbacks. The unsigned types still convert the signed value afterwards, so a stored -1 keeps the bit pattern that the existing comment describes. For lists and objects I use `requireList` and `requireMap`, which `parseResponse` already calls, instead of `getList` and `optMap`. Their message text is their own and may not name the field, which is why I promise the field name only for booleans and numbers.

Strings stay as they are on purpose. `optString` takes no fallback, so the two-read test cannot be applied to it, and an empty result could equally be a real empty string. Rejecting every empty string would refuse a value that is accepted today. The comment in `requireField` currently says that no mismatch is rejected, so it has to be rewritten to say that the string types are the exception.

The top level of the body needs the same care. Kind 4 and the default branch use `optMap`, which probably gives an empty map for an array, so the body `[]` makes kind 4 complain about a missing `valid` field when the real fault is that there is no object. Kind 28 already uses `requireMap`, and I bring the other two into line with it. The comment that contrasts kind 28 with kind 4 then becomes false and has to change too.

In the default branch, `opt("messages").requireList()` sends a missing entry to the list check, so that error is about a list and probably never mentions the key. Fetching the entry through `requireField<JsonItem>` first means that the body `{}` gives "Missing required field: 'messages'". An entry that is present but is not a list still reaches `requireList`, as it does now. The status check in front of each branch is untouched, so a failed request still yields null without its body being parsed.

Tests should pin down `valid` as true, as false and as a string, with only the last one throwing. They should also cover `[]` for kinds 4 and 28 and the default branch, and `{}` for the default branch with its message. One thing to check is that whoever calls `parseResponse` for kind 4 handles `JsonParseException` sensibly. It probably does, because a missing `valid` field already throws that exception, but a mistyped flag now takes the same path.

@@ -113,11 +113,11 @@
         // reading the body, whatever the kind.
         return when (kind) {
             4 -> if (SharedUtils2.isHttpSuccess(statusCode)) {
-                val response = JsonItem.parseString(responseBody).optMap()
+                val response = JsonItem.parseString(responseBody).requireMap()
                 // The valid flag picks the result. True leads on to reading msisdn, which must
                 // then be present too. False returns the shared InvalidMsisdn instance without
-                // reading msisdn, so that field may be absent. A missing valid field throws
-                // JsonParseException.
+                // reading msisdn, so that field may be absent. A valid field that is missing or
+                // is not a boolean throws JsonParseException.
                 if (requireField<Boolean>(response, "valid")) {
                     val msisdn = requireField<String>(response, "msisdn")
 
@@ -129,8 +129,8 @@
                 null
             }
             28 -> if (SharedUtils2.isHttpSuccess(statusCode)) {
-                // Kind 28 requires an object at the top level here, while kind 4 above uses optMap
-                // for the same step.
+                // As for kind 4 above, the top level must be an object; anything else fails here,
+                // before a field is looked up.
                 val json = JsonItem.parseString(responseBody).requireMap()
 
                 // Both fields are read before the Paywall is built, so a missing user_id throws
@@ -143,21 +143,34 @@
                 null
             }
             else -> if (SharedUtils2.isHttpSuccess(statusCode)) {
-                // Any kind other than 4 and 28 ends up here: the messages entry of the top-level
-                // object is taken and must be a list.
-                JsonItem.parseString(responseBody).optMap().opt("messages").requireList()
+                // Any kind other than 4 and 28 ends up here: the top level must be an object, and
+                // its messages entry must be present and must be a list.
+                val json = JsonItem.parseString(responseBody).requireMap()
+
+                requireField<JsonItem>(json, "messages").requireList()
             } else {
                 null
             }
         }
+    }
+
+    // Reads a value with two different fallbacks. A typed getter returns its fallback when the item
+    // holds another JSON type, so two results that differ mean there is no value of that type.
+    @Throws(JsonParseException::class)
+    private inline fun <V> requireTyped(key: String, expected: String, fallback: V, other: V, read: (V) -> V): V {
+        val value = read(fallback)
+        if (value != read(other)) {
+            throw JsonParseException("Field '$key' is not a $expected", 0)
+        }
+        return value
     }
 
     // Reads a required field of the map and converts it to the requested type.
     @Throws(JsonParseException::class)
     private inline fun <reified T> requireField(map: JsonItemMap, key: String): T {
-        // Only a missing key throws here. A key that is present but holds another JSON type is not
-        // rejected; the typed getter below gets it along with the fallback shown, such as false, 0
-        // or 0.0.
+        // A missing key throws here. A key that is present but holds another JSON type is rejected
+        // in the branches below, except for the string types: optString takes no fallback, so a
+        // mismatch cannot be told apart from a real empty string.
         val field = map.get(key) ?: throw JsonParseException("Missing required field: '$key'", 0)
         // T is reified, so the branch follows the type written at the call site; for example
         // requireField<Boolean>(map, "valid") takes the Boolean branch. A type that is not listed,
@@ -165,17 +178,17 @@
         return when (T::class) {
             String::class -> field.optString() as T
             CharSequence::class -> field.optString() as T
-            Boolean::class -> field.getBoolean(false) as T
-            Long::class -> field.getLong(0L) as T
+            Boolean::class -> requireTyped(key, "boolean", false, true) { field.getBoolean(it) } as T
+            Long::class -> requireTyped(key, "number", 0L, 1L) { field.getLong(it) } as T
             // Unsigned types reuse the bits of the signed value: a stored -1 read as ULong gives
             // 18446744073709551615, and read as UInt (below) gives 4294967295.
-            ULong::class -> field.getLong(0L).toULong() as T
-            Double::class -> field.getDouble(0.0) as T
-            Float::class -> field.getFloat(0.0f) as T
-            Int::class -> field.getInt(0) as T
-            UInt::class -> field.getInt(0).toUInt() as T
-            JsonItemList::class -> field.getList() as T
-            JsonItemMap::class -> field.optMap() as T
+            ULong::class -> requireTyped(key, "number", 0L, 1L) { field.getLong(it) }.toULong() as T
+            Double::class -> requireTyped(key, "number", 0.0, 1.0) { field.getDouble(it) } as T
+            Float::class -> requireTyped(key, "number", 0.0f, 1.0f) { field.getFloat(it) } as T
+            Int::class -> requireTyped(key, "number", 0, 1) { field.getInt(it) } as T
+            UInt::class -> requireTyped(key, "number", 0, 1) { field.getInt(it) }.toUInt() as T
+            JsonItemList::class -> field.requireList() as T
+            JsonItemMap::class -> field.requireMap() as T
             JsonItem::class -> field as T
             else -> throw JsonParseException("Invalid type '${T::class.simpleName}' for field '$key'", 0)
         }
